In the category shop list, each row shows the shop's phone number only as plain text, so a customer has to remember or retype it to call. Tapping the number should open the phone's dialer with it filled in. Rows without a number should behave as they do now.

When a row is bound, `phoneName.text = item.mobile` is all that happens to the phone number. The view gets no click handling there, so a tap on the number counts as a tap on the row, which opens the shop, as the comment beside `rvLabel` says. The number is already in the item, so the row only needs an action on `phoneName`.

I use `Intent.ACTION_DIAL` rather than placing the call directly. The dialer opens with the number filled in and the user decides whether to call, so no call permission is needed. I build the address with `Uri.fromParts("tel", mobile, null)` because it encodes special characters, whereas parsing a concatenated string would treat a `#` in an extension as the start of a fragment. The handler goes through `clickNoRepeat`, which probably also absorbs quick double taps, so the dialer should not open twice.

Rows are recycled, so both cases have to be set on every bind. Take a shop whose `mobile` is "400-123-4567": today a tap on the number opens the shop, and with the new lines it opens the dialer showing that number. For a shop whose `mobile` is null or "", the tap must still reach the row. Clearing the listener is not enough, because `setOnClickListener(null)` itself makes a view clickable and it would swallow the tap, so `isClickable = false` has to come after it. A device without a dialer, such as some tablets, throws `ActivityNotFoundException`; I catch that and show a toast instead of letting the screen crash.

The comment about label taps says they act like a tap elsewhere on the row, which stops being true once the number has its own action, so its wording changes while the touch forwarding stays. A test should check that a row with a number starts an `ACTION_DIAL` intent carrying that number. It should also bind a row first with a number and then without one, and check that tapping the empty number view opens the shop and not the previous shop's number.

@@ -9,6 +9,7 @@
 package com.dalrotia.client.ui.module_shop
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -424,6 +425,23 @@
                     }
                     name.text = item.name
                     phoneName.text = item.mobile
+                    // A tap on the number opens the dialer with it filled in; the user still
+                    // decides whether to call.
+                    val mobile: String? = item.mobile
+                    if (mobile.isNullOrBlank()) {
+                        // A recycled row must drop the old listener. setOnClickListener makes the
+                        // view clickable, so that is undone last and the tap reaches the row.
+                        phoneName.setOnClickListener(null)
+                        phoneName.isClickable = false
+                    } else {
+                        phoneName.clickNoRepeat {
+                            try {
+                                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                            } catch (e: ActivityNotFoundException) {
+                                ToastUtils.showShort("未找到可以拨打电话的应用")
+                            }
+                        }
+                    }
                     // A null logo is passed as an empty string; 10 is the corner value handed to
                     // the loader.
                     GlideEngine.getInstance().loadRoundedPhoto(
@@ -503,7 +521,7 @@
                     //渲染标签
                     val labelAdapter = createChildAdapter(item.label?.split(",") ?: arrayListOf())
                     rvLabel.adapter = labelAdapter
-                    // A tap on the labels opens the shop as a tap elsewhere on the row does (the label list would take it)
+                    // A tap on the labels opens the shop as a tap on the row itself does (the label list would take it)
                     rvLabel.setOnTouchListener { _, e -> root.onTouchEvent(e) }
 
                     // The distance text is cleared first so a recycled row does not keep another
